Once a creative's asset downloads have been handed to the manager, there is no way to stop them. The pool is shared by every manager, has three threads and an unbounded FIFO queue. A batch that its owner has already given up on still holds its place in that queue, delays the downloads of other creatives, and still delivers results to the listener later. The manager should offer a way to abandon a batch. Downloads that have not started should be withdrawn from the shared queue. Results that arrive afterwards should be ignored, with no listener call. The manager should not accept a new batch after that.

The manager's lifecycle today only goes forward. startDownloads stores the listener in callback and passes each DownloadInfo2 to submitTask. submitTask puts the task in allTasks, wraps it in a DownloadTask and calls getExecutor().submit. The Future that submit returns is thrown away. After that, the manager hears about a task only through onDownloadDone and onDownloadFail. Both end in markTaskFinished, which files the task into successTasks or failedTasks and calls checkAllFinished. checkAllFinished fires the listener once the two sizes add up to allTasks.size(). Nothing in this chain can be interrupted.

That matters because of how getExecutor is built. It is one static ThreadPoolExecutor with THREAD_COUNT threads and an unbounded LinkedBlockingDeque, shared by every AdDownloadManager. If an owner no longer needs a creative, for example because the ad was replaced or the position went away, its queued tasks still sit in FIFO order ahead of every later manager's work. Once they run, they still write ContentInfo into the creative, copy cache files, and call the listener with a result nobody wants. The manager has no handle on its own queued work, because the Futures are never kept.

What I want is an explicit cancel on the manager. It should withdraw what has not started, ignore whatever still comes back, stay silent toward the listener, and make the manager refuse further batches. The method has to be public, because the owner is the one who decides that the creative is no longer wanted.

To withdraw queued work I need the Futures. submitTask will keep each one in a new CopyOnWriteArrayList, taskFutures, filled in the same place and order as allTasks. I use the same list type as the three task lists so the field reads like its neighbours. It is created in init next to them. I considered a map from DownloadInfo2 to Future so that a finished task could drop its entry. That would make the map depend on DownloadInfo2.hashCode agreeing with the equals that submitTask already relies on for duplicate checks, and I would rather not lean on that. A plain list is enough, because cancel only needs to walk all handles once.

In cancel I call future.cancel(false) on every handle that is not done. I pass false on purpose. Interrupting a running DownloadTask could leave a half-written file in whatever state the download code happens to be in. A download that has already started is therefore allowed to finish on its own, and only its result is discarded. For a queued task, cancel(false) makes the wrapping FutureTask skip DownloadTask.run entirely. That means no onDownloadStart and no network work. Cancelled entries would still sit in the deque until a worker reaches them, so cancel also calls getExecutor().purge(), which is the standard way to drop cancelled tasks from a ThreadPoolExecutor's queue. Then other managers' downloads really do move up.

Ignoring late results needs a flag. I add a private volatile boolean cancelled that is set once and never cleared. The check that matters most goes in markTaskFinished. If the flag is set, it returns before the try/finally, so a late result neither joins successTasks or failedTasks nor reaches checkAllFinished. I also clear callback in cancel as a second guard, so even a stray checkAllFinished could not reach the old listener. onDownloadDone gets its own early return at the top. Without it, a download that was running at cancel time would still set ContentInfo on the creative and possibly run the video or dash copy for a creative that has been dropped. onDownloadFail stays as it is. The failure it tracks really happened, and its call to markTaskFinished is a no-op once the flag is set. onDownloadStart also stays. It only runs for a task that is actually downloading, and skipping its range cleanup could let that still-running download build on mismatched data.

startDownloads checks the flag after its empty-list check and returns false for a cancelled manager. It returns before touching callback, so a cancelled manager cannot be revived with a new listener. False is already what startDownloads returns when it accepts nothing, so callers need no new case.

For the return value of cancel, I first thought of counting how many Future.cancel calls returned true. FutureTask reports true for a task that is running but not yet complete, so that count would not mean "prevented from starting". I compute allTasks.size() minus the two split sizes instead. Every listener method and cancel hold the same monitor, so this is an exact count of accepted downloads whose results are now dropped. I clamp it at zero. If a task ever reported twice, the split sizes could exceed allTasks, and a negative count would be meaningless.

A repeated cancel returns 0 and does nothing else. A cancel after the batch has already been reported also returns 0: the lists already add up, the futures are all done, and only the flag, the callback and taskFutures change. I add isCancelled so an owner can check the state without keeping its own flag.

On locking, cancel is synchronized like every other mutator here. It takes the class lock inside getExecutor while holding the instance lock, in the same order submitTask already uses, so no new lock ordering appears. getExecutor may rebuild the pool if it was shut down, and purging a fresh pool is harmless.

Two examples. Take a batch [A, B, C] started while the three pool threads are busy with another manager, so all three sit in the queue. Today they wait, run, and eventually call onCreativesEmpty or onCreativesReady with a one-element or wider list. With the new lines, cancel returns 3, all three futures are cancelled and purged, no DownloadTask runs, and the listener is never called. In the second case A has already succeeded, B is running and C is queued. cancel returns 2 and C is withdrawn. When B finishes, onDownloadDone returns at once without touching the creative. If B fails instead, onDownloadFail still logs and tracks, but markTaskFinished drops the result. In both cases successTasks keeps only A and the listener stays silent.

The only owner I know of is AdCreativeDownloader, which constructs managers and implements the listener. It never calls cancel, so for it every path behaves exactly as before: the flag stays false, both early returns are skipped, and the only extra work is storing one Future per submitted task. The class header comment gains a sentence describing cancel, and the startDownloads comment mentions that a cancelled manager refuses batches.

A test should cover these cases. Cancel with every task still queued should return the full count and produce no listener call. A task finishing after cancel should leave both split lists unchanged. startDownloads after cancel should return false and keep callback null. A second cancel should return 0. A batch that is never cancelled should still report exactly once, as it does now.

@@ -4,7 +4,8 @@
  * with this object as its DownloadListener2. onDownloadDone and onDownloadFail both route through
  * markTaskFinished into checkAllFinished, which calls the listener. startDownloads and every
  * listener method lock this instance, so the three task lists and the callback change under one
- * monitor.
+ * monitor. cancel() abandons a batch: downloads that have not started are withdrawn from the
+ * shared pool, results that arrive afterwards are ignored, and the listener is not called.
  */
 package com.sina.weibo.ad;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,19 @@
     public CopyOnWriteArrayList<DownloadInfo2> allTasks = null;
     public CopyOnWriteArrayList<DownloadInfo2> successTasks = null;
     public CopyOnWriteArrayList<DownloadInfo2> failedTasks = null;
+
+    /**
+     * taskFutures holds the pool handle of every task accepted by submitTask, in the same order
+     * as allTasks, so cancel can withdraw the ones that have not started yet.
+     */
+    public CopyOnWriteArrayList<Future<?>> taskFutures = null;
+
+    /**
+     * Set once by cancel and never cleared. While it is set, startDownloads refuses new tasks and
+     * every result that arrives from the pool is dropped without touching the lists or the
+     * callback.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * creativeId is copied from creative in the constructor and stays null when creative is null.
@@ -69,6 +84,7 @@
         allTasks = new CopyOnWriteArrayList<>();
         successTasks = new CopyOnWriteArrayList<>();
         failedTasks = new CopyOnWriteArrayList<>();
+        taskFutures = new CopyOnWriteArrayList<>();
 
     }
 
@@ -106,7 +122,8 @@
 
             DownloadTask downloadTask = new DownloadTask(context, task, this);
 
-            getExecutor().submit(downloadTask);
+            Future<?> future = getExecutor().submit(downloadTask);
+            taskFutures.add(future);
             return true;
         } catch (Exception e) {
             LogUtils.error(e);
@@ -116,6 +133,13 @@
 
     public synchronized void markTaskFinished(DownloadInfo2 task)
     {
+       if (cancelled) {
+           // A cancelled batch has been given up by its owner; late results neither join the
+           // lists nor reach the listener.
+           LogUtils.debug(logTag + "->markTaskFinished->batch cancelled, result ignored->creativeId:" + creativeId);
+           return;
+       }
+
        try {
           try {
               if (task != null) {
@@ -140,6 +164,10 @@
         if (CollectionUtils.isEmpty(tasks))
             return false;
 
+       // A cancelled manager is finished for good and accepts no new batch or listener.
+       if (cancelled)
+           return false;
+
        this.callback = listener;
 
        // Once a submit returns false, every later task is skipped and the result is false.
@@ -157,8 +185,59 @@
         return hasTasks;
     }
 
+    /**
+     * Gives up this batch. Downloads still waiting in the shared pool are withdrawn and purged
+     * from its queue, so other managers' downloads are no longer stuck behind them. A download
+     * that is already running is not interrupted; it ends on its own, but its result is ignored.
+     * The listener is not called for a cancelled batch, and later calls to startDownloads return
+     * false. Calling this again has no effect.
+     *
+     * @return how many accepted downloads had not ended yet and are now dropped
+     */
+    public synchronized int cancel() {
+        if (cancelled) {
+            return 0;
+        }
+        cancelled = true;
+        callback = null;
+
+        int pending = Math.max(0, allTasks.size() - successTasks.size() - failedTasks.size());
+
+        for (Future<?> future : taskFutures) {
+            try {
+                if (future != null && !future.isDone()) {
+                    future.cancel(false);
+                }
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+        taskFutures.clear();
+
+        try {
+            // Cancelled tasks would otherwise stay in the FIFO queue until a worker reaches them.
+            getExecutor().purge();
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+
+        LogUtils.debug(logTag + "->cancel->creativeId:" + creativeId + "->pending:" + pending);
+        return pending;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public synchronized void onDownloadDone(final DownloadInfo2 task) {
+
+       if (cancelled) {
+           // The owner has dropped this creative, so a late success must not write its
+           // ContentInfo or copy cache files for it.
+           LogUtils.debug(logTag + "->onDownloadDone->batch cancelled, result ignored:" + (task != null ? task.getUrl() : ""));
+           return;
+       }
 
        if (task!=null) {
            LogUtils.debug(logTag + "->下载成功->onDownloadSuccess:" + task.getUrl());
